A button without an icon changes its layout when it enters the loading state. The spinner and its gap appear ahead of the label, so the label jumps sideways, and a button sized to its content gets wider and can push its neighbours. Everything jumps back when loading ends.

A button should keep the same size and label position in both states. With an icon, the spinner should go on replacing the icon while the label stays visible. Without an icon, the spinner should show centred in place of the label, and screen readers should still find the label's text.

The content of the Row depends on a `when` with two branches. If `loading` is true, it emits a 16 dp `CircularProgressIndicator` and an 8 dp `Spacer`. If `loading` is false and `icon` is not 0, it emits a 16 dp `Icon` and an 8 dp `Spacer`. The label follows in every case. The `loading` branch never asks whether there was an icon to replace, and that is the cause of the problem.

With an icon, the swap is harmless, because both branches take up 24 dp ahead of the label. Without one, loading adds 24 dp that were not there before. Take a label 80 dp wide with `icon` equal to 0. The Row's content is 80 dp wide when idle and 16 + 8 + 80 = 104 dp wide when loading. Because the Row uses `Arrangement.Center`, a button of fixed width moves its label 12 dp to the right. A button that wraps its content grows by 24 dp instead, and anything laid out beside it probably moves too. With the same label and a real icon id, the content is 104 dp wide in both states, which is the behaviour I want everywhere.

So the two cases need different treatment. When `icon` is not 0, the spinner keeps taking the icon's slot, and the label stays readable beside it. When `icon` is 0, there is no slot to reuse, so the spinner has to go somewhere that already has space, and that is the area of the label. For the 80 dp label, the content is then 80 dp wide both idle and loading, with the spinner centred in it.

I considered reserving an empty 24 dp slot whenever `icon` is 0. That would also stop the jump, but every idle button without an icon would become wider, or have its label off centre, for a state that many of them probably never enter. Swapping the `Text` for the spinner outright is no better, because the content would shrink from 80 dp to 16 dp. The label must stay in the layout and only stop being drawn.

To do that, I put the `Text` in a `Box` with `Alignment.Center` and draw the label in `Color.Transparent` while the spinner lies over it. I prefer a transparent text colour to `alpha(0f)` on the `Text`, because Compose can treat a node with zero alpha as invisible to accessibility services. With a transparent colour, the node keeps its text semantics, so a screen reader can still name the button.

The visible consequence is that a loading button without an icon no longer shows its label beside the spinner. That is a deliberate trade for a stable layout. The other three combinations look as they do today: idle with or without an icon, and loading with an icon. The spinner is now needed in two places, so its size and stroke width move into one small private composable, and the two uses cannot drift apart.

One edge case remains. The `Box` is as wide as its widest child, so a label narrower than 16 dp would still let the spinner widen the content a little. Only a label of about one character is that narrow, so I accept this. A long label benefits as well: today the extra 24 dp can leave it less width and make it wrap differently when loading starts, and that can no longer happen.

A UI test should measure a content-sized button with `icon` equal to 0 before and after `loading` changes, and expect equal widths. It should also check that the label's text is still found in the semantics tree while loading. A second case with an icon should confirm that the width is unchanged and that the label keeps its position. A screenshot of each loading state would cover the part that semantics cannot show, namely that the label is not drawn under the spinner.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width or compact action button from string and drawable resource ids, styled from
  * Theme. One Modifier chain handles clipping, dimming, click handling, fill and sizing. A Row then
- * centres an optional leading spinner or icon ahead of the label.
+ * centres an optional leading icon ahead of the label. While loading, a spinner takes the place of
+ * the icon, or of the label when there is no icon, so the button keeps its size.
  */
 package com.bradara.gaminghub.predictor.core.ui
 
@@ -9,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,15 +74,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Loading takes precedence over the icon. An icon id of 0 means no icon, so with neither
-        // set the label stands alone.
+        // Loading takes precedence over the icon. The spinner fills the icon's 16 dp slot, so the
+        // swap moves nothing. An icon id of 0 means no icon and no slot: the spinner is then drawn
+        // over the label below.
         when {
-            loading -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = contentColor,
-                    strokeWidth = 1.dp,
-                )
+            loading && icon != 0 -> {
+                ButtonSolidSpinner(contentColor)
 
                 // This 8 dp gap separates the spinner from the label, and the icon branch uses the
                 // same gap.
@@ -97,10 +97,33 @@
             }
         }
 
-        Text(
-            text = stringResource(text),
-            style = Theme.typography.SM.copy(color = Theme.colors.base.interactionCompl),
-            textAlign = TextAlign.Center
-        )
+        // Without an icon there is no slot to reuse, and adding one would shift the label or widen
+        // the button. The label turns transparent instead of leaving the layout, so it still sets
+        // the width and screen readers still find its text.
+        val spinnerOverLabel = loading && icon == 0
+
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(text),
+                style = Theme.typography.SM.copy(
+                    color = if (spinnerOverLabel) Color.Transparent
+                    else Theme.colors.base.interactionCompl
+                ),
+                textAlign = TextAlign.Center
+            )
+
+            if (spinnerOverLabel) {
+                ButtonSolidSpinner(contentColor)
+            }
+        }
     }
 }
+
+@Composable
+private fun ButtonSolidSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 1.dp,
+    )
+}
